The JYImage picture tests read the page's answer from the last URL loaded into the web view, without checking that it was loaded after the step under test. If the same picture is uploaded twice on one page, the answer to the first upload also passes for the second, even when the second gets no answer. Each choice and each upload should be confirmed only by an answer that follows it. A repeated upload of the same picture should be covered for both upload calls, so that a bridge which answers only once is caught.

The bridge tells the page things by loading a javascript: URL into the web view, and the tests read that back with getLastLoadedUrl. This value is state that stays in place: it holds whatever was loaded most recently, whether that was a moment ago or two steps earlier. Nothing in uploadReported or choosePicture separates an answer to the current step from one that was already there.

The weakness shows in the loop of uploadReported. It starts with last as an empty string, so the first turn always runs: it idles the main looper, sleeps 10 ms and reads the last loaded URL. If that URL begins with the prefix, the loop ends and the assertion passes. The method never asks what the URL was before the upload started.

Take two calls of uploadImage for one picture, each followed by uploadReported with the prefix "javascript:onImageUploaded('http". After the first upload the last loaded URL begins with that prefix. Suppose the bridge ignores the second call. Under the present lines, the second uploadReported reads the first answer on its first turn and passes, although the page was told nothing about the second upload.

The two existing tests do not fall into this, because the check in choosePicture requires the last URL to be the onChooseImageEnd one, and each test then waits for a single upload answer. So they are right today only because of the order of their steps. The helper cannot support the obvious next case, a repeated upload, and it would give a false pass there instead of a failure.

choosePicture has the same weakness in a milder form. It compares the last URL with the full onChooseImageEnd text for the picture returned by pickFromAlbum. If a page chose /tmp/a.jpg twice, the expected text would be "javascript:onChooseImageEnd('/tmp/a.jpg')" both times, so a missing second answer would go unnoticed. The comparison is exact, but it says nothing about when the URL was loaded.

The remedy is to replace the old evidence before each step that must be answered. A small helper, clearLastUrl, loads "javascript:void(0)" into the same web view. This script does nothing in a page, and it matches neither upload prefix nor the onChooseImageEnd text. From then on, any matching URL must have been loaded after the clearing.

With this in place the same example comes out differently. Before the second upload the last URL becomes "javascript:void(0)". If the bridge stays silent, every one of the 300 turns reads that value and the assertion fails with "upload not reported: javascript:void(0)", which also tells the reader that nothing was loaded. If the answer arrives on some later turn, the loop sees it then and the test passes as it should.

I considered comparing the new URL with the one seen before the upload and waiting for a difference. That does not work for this case: uploading one picture twice may well produce the same address, and then a correct second answer would look like no answer at all. Clearing does not depend on the two answers being different, so it holds whichever way the server names the stored picture.

Another option is to let uploadReported clear the URL once it has accepted an answer. That would separate two successive uploads, but anything loaded between that moment and the next upload could still be taken for the next answer. Clearing immediately before the action leaves the smallest gap. It also keeps the bridge call a plain statement in the test, with no need to wrap it in a callback only to control the order.

The order inside the helper matters. An answer that is already posted to the main looper but not yet run would otherwise be loaded after the empty script and bring the problem back. So the helper idles the looper first and loads the script afterwards. It then asserts that the last URL really is the script, because a clearing that silently failed would restore the false pass. One limit remains: an extra answer that another thread posts only after the clearing would still be counted.

In choosePicture the right moment is just before pickFromAlbum and not before chooseImage. The page is supposed to hear the path because a picture was picked, so a URL loaded while the panel was open should not count. The panel row has been clicked and the looper idled by then, so the script should not disturb the choice. The comparison with the exact path stays as it is.

Two cases need to be pinned down: a second uploadImage of the same picture, and a second commonUploadImageWithSrc of the same picture to the address from HttpRequest.resolve. Both must receive their own answer. Each case clears before each upload and keeps the prefixes the existing tests use, so no expectation about the content of an answer changes. I do not compare the two answers with each other, since I do not know whether the server gives a repeated picture a new address. That the bridge answers a repeated upload is probable, and running the new cases has to confirm it.

Two comments need attention as well. The one in the polling loop explains String.valueOf by a time when nothing has loaded yet, but after the clearing the value read while waiting is the empty script, so it should say that. The header should state the rule that a step is preceded by clearing, because a future test that skips it gets the old behaviour back without warning. The count of requests to the page server does not read the last URL, so it needs no change.

@@ -5,6 +5,11 @@
  * javascript: url into the web view, which uploadReported polls for. The second test also counts,
  * through AppDriver, the requests that reach a page server when the upload is given another
  * address, and expects none.
+ *
+ * The web view only remembers the last url it loaded, so an answer stays there until the next load.
+ * clearLastUrl replaces it with an empty script before each step whose answer is checked; otherwise
+ * the answer to an earlier step would pass for the new one. The last two tests upload one picture
+ * twice and expect an answer to each upload.
  */
 package com.cyvaza.live.sdk.base.ui.livewebview.browser.javascript;
 
@@ -51,6 +56,7 @@
         LiveImageJS bridge = (LiveImageJS) shadowOf(page.getWebView()).getJavascriptInterface("JYImage");
         File picture = choosePicture(page, bridge);
 
+        clearLastUrl(page);
         bridge.uploadImage(picture.getAbsolutePath(), false);
         uploadReported(page, "javascript:onImageUploaded('http");
     }
@@ -61,6 +67,7 @@
         LiveImageJS bridge = (LiveImageJS) shadowOf(page.getWebView()).getJavascriptInterface("JYImage");
         File picture = choosePicture(page, bridge);
 
+        clearLastUrl(page);
         // HttpRequest.resolve gives the live API's address for the upload path, the address this
         // upload is expected to reach.
         bridge.commonUploadImageWithSrc(HttpRequest.resolve("setup/uploadImg"), picture.getAbsolutePath(), false, "");
@@ -70,6 +77,39 @@
         // of requests reaching that server must be zero.
         assertEquals("the picture and the session went to the page's server", 0, AppDriver.requestsToAPageServer(
                 address -> bridge.commonUploadImageWithSrc(address, picture.getAbsolutePath(), false, "")));
+    }
+
+    @Test
+    public void answersASecondUploadOfTheSamePicture() throws Exception {
+        LiveCommonBrowser page = openPage();
+        LiveImageJS bridge = (LiveImageJS) shadowOf(page.getWebView()).getJavascriptInterface("JYImage");
+        File picture = choosePicture(page, bridge);
+
+        clearLastUrl(page);
+        bridge.uploadImage(picture.getAbsolutePath(), false);
+        uploadReported(page, "javascript:onImageUploaded('http");
+
+        // Both answers may be the same text, so only the clearing in between tells them apart.
+        clearLastUrl(page);
+        bridge.uploadImage(picture.getAbsolutePath(), false);
+        uploadReported(page, "javascript:onImageUploaded('http");
+    }
+
+    @Test
+    public void answersASecondCommonUploadOfTheSamePicture() throws Exception {
+        LiveCommonBrowser page = openPage();
+        LiveImageJS bridge = (LiveImageJS) shadowOf(page.getWebView()).getJavascriptInterface("JYImage");
+        File picture = choosePicture(page, bridge);
+        String address = HttpRequest.resolve("setup/uploadImg");
+
+        clearLastUrl(page);
+        bridge.commonUploadImageWithSrc(address, picture.getAbsolutePath(), false, "");
+        uploadReported(page, "javascript:onImageCommonUploaded(");
+
+        // As above, the second answer need not differ from the first.
+        clearLastUrl(page);
+        bridge.commonUploadImageWithSrc(address, picture.getAbsolutePath(), false, "");
+        uploadReported(page, "javascript:onImageCommonUploaded(");
     }
 
     private LiveCommonBrowser openPage() throws Exception {
@@ -94,6 +134,9 @@
         choices.performItemClick(choices.getChildAt(1), 1, 1);
         ShadowLooper.idleMainLooper();
 
+        // Cleared only now, so that the path counts as told only if it is loaded after the pick,
+        // not while the panel was open or by an earlier choice of the same picture.
+        clearLastUrl(page);
         File picture = AppDriver.pickFromAlbum(page);
         // The page hears the path through a javascript: url loaded into the web view, so the last
         // loaded url is the evidence that it was told.
@@ -102,6 +145,25 @@
         return picture;
     }
 
+    /**
+     * Makes the web view forget the answer to an earlier step. Called right before a step whose answer is read
+     * from the last loaded url.
+     */
+    private static void clearLastUrl(LiveCommonBrowser page) {
+        String emptyScript = "javascript:void(0)";
+        // Answers that are already posted are loaded first, so that none of them lands on top of
+        // the empty script.
+        ShadowLooper.idleMainLooper();
+        page.getWebView().loadUrl(emptyScript);
+        // If the old url stayed, the next check could pass without any new answer.
+        assertEquals("the last url was not cleared", emptyScript,
+                shadowOf(page.getWebView()).getLastLoadedUrl());
+    }
+
+    /**
+     * Waits until the page is told of the upload. The caller runs clearLastUrl before it starts the upload, so
+     * that a url with this prefix can only have been loaded since then.
+     */
     private static void uploadReported(LiveCommonBrowser page, String prefix) throws InterruptedException {
         String last = "";
         // Polls at most 300 times with 10 ms sleeps, about three seconds. It idles the main looper
@@ -110,8 +172,9 @@
         for (int i = 0; i < 300 && !last.startsWith(prefix); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
-            // String.valueOf turns a null last url into "null", so startsWith never throws while
-            // nothing has loaded yet.
+            // Until the answer is loaded this reads the empty script of clearLastUrl.
+            // String.valueOf turns a null last url into "null", so startsWith never throws even if
+            // a caller has loaded nothing.
             last = String.valueOf(shadowOf(page.getWebView()).getLastLoadedUrl());
         }
         assertTrue("upload not reported: " + last, last.startsWith(prefix));
